The add type (AP or voice) has to travel as a separate int extra beside the device add info. A step that forwards the info but forgets that extra loses the user's choice, and nothing in the info can recover it.

Let the info itself remember the add type from step to step, and give steps one way to send both values and one way to read them back. Steps that still pass or read the separate extra must keep working, and a type chosen there for the current hop takes precedence. The info's debug text should show the type too.

The info object is what the add flow hands from screen to screen, and the class comment says it travels in Intents under the NAME key. The add type is the exception. The comment on the constants calls it an int carried beside this object, so every hop has to move two values, and only one of them is the object. TYPE_ADD is the key for the second value, and TYPE_ADD_AP and TYPE_ADD_VOICE are what it may hold.

That split is the weakness. Nothing ties the two extras together, so a screen that puts the info into an Intent and forgets the int still compiles and still starts the next screen. The receiver gets a complete looking object and no add type. None of the object's fields records the way of adding, so the receiver cannot work it out from what it has.

Take a voice add where one step forwards only the info. Today the next step that reads TYPE_ADD with a default of 0 gets 0, which is neither TYPE_ADD_AP (1) nor TYPE_ADD_VOICE (2). The base activity of the flow decides whether this is a voice add by comparing its add type with TYPE_ADD_VOICE, so a lost 2 probably turns a voice add into an ordinary one on that screen, with no error anywhere.

The cure is to make the type part of the object. I add an addType field, write it to the parcel and read it back, so it survives any hop the object survives. In the example, if the first step calls setAddType(2) and a later one forwards only the info, fromIntent finds no TYPE_ADD extra, keeps the object's own 2, and isVoiceAdd returns true.

I want a named value for "not chosen yet", and 0 is the natural one. The query screen already reads the extra with 0 as its default and acts only on the AP and voice values, so TYPE_ADD_NONE = 0 gives a name to a convention the flow already has. It is also the field's initial value, which means an object built by code that knows nothing of the type honestly says that no way has been chosen.

A field alone is not enough, because other steps will keep reading and writing the separate extra for some time. If the object only carried its own copy, each caller would have to remember to set both, which is the same trap with one more value in it. So I add putInto, which stores the info under NAME and the type under TYPE_ADD in one call, and fromIntent, which reads both and returns an info whose type is settled. A step that still looks for the int finds it where it always was.

The two copies can disagree, and I have to choose a winner. Suppose the info arrives with AP recorded, the user switches to voice, and a step that has not moved to the new calls puts the same object back with TYPE_ADD set to 2. The object says 1 and the extra says 2. The extra was written for this very hop, while the object's value may date from several steps earlier, so fromIntent lets a known extra win and the result is 2. Preferring the object would give 1 and undo the switch. When the extra is absent or not a known type, the object's own value stands.

On the sending side, putInto overwrites the extra only when the object has a type. If addType is TYPE_ADD_NONE and the caller has already put TYPE_ADD into the Intent, that value stays in place. Writing a 0 over it would throw away a choice the caller made explicitly. The consequence is that setting the type back to none does not clear the extra of an Intent that is being reused; a screen that wants that should build a fresh Intent, which is the usual way to start a step anyway.

Some Intents carry the way without any info. The query screen reads just TYPE_ADD from the data of a cancelled result, and that data can be null. For this I make readAddType public: it takes an Intent, treats null as no choice, and returns one of the three constants. fromIntent uses the same method, so there is one rule for what counts as a known type on the way in. fromIntent likewise returns null for a null Intent or one without the info, so a caller sees the same null it gets from getParcelableExtra when the info is missing.

Values outside the known set need a decision as well. An extra of 7 means nothing to the flow, so readAddType turns it into 0, and setAddType applies the same mapping. I prefer that to throwing, since a stray extra should not bring down an add screen, and to storing the number as it is, since then getAddType could return something no caller has a branch for. The small private toKnownAddType holds the mapping so that both paths agree.

I considered replacing the int with an enum. It would read well inside this class, but the extra under TYPE_ADD is an int and other screens compare it with the int constants, so an enum would need converting at every border. Keeping the constants as they are leaves that code untouched and keeps the object and the extra in the same terms. I also leave it to each screen to adopt the new calls in its own time; code that uses getParcelableExtra directly still gets its object, now with the type inside.

The parcel needs care, because writing and reading must follow the same order. I put the int last on both sides, after the device config, so every earlier field keeps its position. The type is deliberately parcelled, unlike retryCount, which the class comment says is left out: a retry counter may start again on the receiving side, but a forgotten add type is the very problem here. The object passes between screens of one app, so writer and reader are built together; I still want to check that nobody stores the marshalled bytes for longer, though that would be unusual.

One detail of fromIntent deserves a mention in its comment. It settles the type by setting it on the object that the Intent returns. Once an Intent has really been delivered, that object is a copy rebuilt from the parcel. If an Intent is read back before it has been parcelled, it can be the sender's own instance, and that one then takes the extra's type. I think this is acceptable, since both describe the same hop, and copying the object just for this case would add more code than it saves.

Tests should pin the rules and not just the accessors. A parcel round trip with voice set must return voice along with the reset code and config, and one with nothing set must return none. Through Intents: info with voice and no extra gives voice; info with AP and extra 2 gives voice; info with AP and extra 7 stays AP; no info gives null. For putInto, an info with AP must leave 1 under TYPE_ADD, and an info without a type must leave an existing 2 alone. The debug text gains an addType entry after the config, so any test comparing that whole string has to expect it.

@@ -1,13 +1,15 @@
 /*
  * Parcelable carrier of what the add flow gathers: AP and target network credentials, uid, auth
- * code, name, camera counts, weak-bind support, reset code and device config. It travels between
- * steps in Intents under the NAME key. writeToParcel and the Parcel constructor must read and
+ * code, name, camera counts, weak-bind support, reset code, device config and add type. It travels
+ * between steps in Intents under the NAME key; putInto and fromIntent handle it together with the
+ * separate TYPE_ADD extra. writeToParcel and the Parcel constructor must read and
  * write fields in the same order. retryCount is not parcelled, and the field initializers run in
  * every constructor, so a copy rebuilt from a Parcel has retryCount 1 again. getLottieQueryRes
  * picks the query animation from the config category.
  */
 package com.taltalia.qvfun.device.add.model.bean;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,8 +19,13 @@
 public class DeviceAddInfo implements Parcelable {
     public static final String TYPE_ADD = "type_add";
     /**
-     * Values of the int add type carried beside this object; BaseDeviceAddActivity.isVoiceAdd
-     * compares against TYPE_ADD_VOICE.
+     * No way of adding has been chosen yet. Equals the default that readers of the TYPE_ADD extra
+     * get when it is missing.
+     */
+    public static final int TYPE_ADD_NONE = 0;
+    /**
+     * Values of the int add type, kept in this object and also carried beside it under TYPE_ADD;
+     * BaseDeviceAddActivity.isVoiceAdd compares against TYPE_ADD_VOICE.
      */
     public static final int TYPE_ADD_AP = 1;
     public static final int TYPE_ADD_VOICE = 2;
@@ -55,8 +62,62 @@
      */
     private DeviceConfigInfo deviceConfigInfo = new DeviceConfigInfo(-1, -1
             , "", "", "", 0);
+    /**
+     * How the device is being added: TYPE_ADD_AP, TYPE_ADD_VOICE, or TYPE_ADD_NONE while no step
+     * has chosen a way.
+     */
+    private int addType = TYPE_ADD_NONE;
 
     public DeviceAddInfo() {
+    }
+
+    /**
+     * Reads the info that putInto, or a plain putExtra under NAME, stored in the intent. A known
+     * TYPE_ADD extra was written for this hop, so it replaces the type the info brought along;
+     * otherwise the info keeps its own. The type is set on the very object the intent returns.
+     *
+     * @return the info, or null when the intent is null or carries none
+     */
+    public static DeviceAddInfo fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        DeviceAddInfo info = intent.getParcelableExtra(NAME);
+        if (info == null) {
+            return null;
+        }
+        int extraType = readAddType(intent);
+        if (extraType != TYPE_ADD_NONE) {
+            info.setAddType(extraType);
+        }
+        return info;
+    }
+
+    /**
+     * Reads only the TYPE_ADD extra, for intents such as activity results that carry a way of
+     * adding but no info.
+     *
+     * @return TYPE_ADD_AP, TYPE_ADD_VOICE, or TYPE_ADD_NONE for a missing or unknown value
+     */
+    public static int readAddType(Intent intent) {
+        if (intent == null) {
+            return TYPE_ADD_NONE;
+        }
+        return toKnownAddType(intent.getIntExtra(TYPE_ADD, TYPE_ADD_NONE));
+    }
+
+    private static int toKnownAddType(int addType) {
+        switch (addType) {
+            case TYPE_ADD_AP:
+            case TYPE_ADD_VOICE:
+                return addType;
+            default:
+                return TYPE_ADD_NONE;
+        }
+    }
+
+    public int getAddType() {
+        return addType;
     }
 
     public String getApName() {
@@ -156,6 +217,36 @@
      */
     public boolean isSupportWeakBind() {
         return isSupportWeakBind != null && isSupportWeakBind;
+    }
+
+    public boolean isApAdd() {
+        return addType == TYPE_ADD_AP;
+    }
+
+    public boolean isVoiceAdd() {
+        return addType == TYPE_ADD_VOICE;
+    }
+
+    /**
+     * Stores this info under NAME and its add type under TYPE_ADD, so that steps reading only the
+     * extra see the same type. While no type is chosen, a TYPE_ADD extra that the caller has
+     * already put into the intent is left alone.
+     *
+     * @return the same intent, for chaining
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(NAME, this);
+        if (addType != TYPE_ADD_NONE) {
+            intent.putExtra(TYPE_ADD, addType);
+        }
+        return intent;
+    }
+
+    /**
+     * Any value other than TYPE_ADD_AP and TYPE_ADD_VOICE is stored as TYPE_ADD_NONE.
+     */
+    public void setAddType(int addType) {
+        this.addType = toKnownAddType(addType);
     }
 
     public void setApName(String apName) {
@@ -241,6 +332,7 @@
                 ", isSupportWeakBind=" + isSupportWeakBind +
                 ", resetCode='" + resetCode + '\'' +
                 ", deviceConfigInfo=" + deviceConfigInfo +
+                ", addType=" + addType +
                 '}';
     }
 
@@ -268,6 +360,8 @@
         dest.writeValue(this.isSupportWeakBind);
         dest.writeString(this.resetCode);
         dest.writeParcelable(this.deviceConfigInfo, flags);
+        // Parcelled so that the chosen way survives a step that forwards only this object.
+        dest.writeInt(this.addType);
     }
 
     /**
@@ -296,6 +390,7 @@
         this.isSupportWeakBind = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.resetCode = in.readString();
         this.deviceConfigInfo = in.readParcelable(DeviceConfigInfo.class.getClassLoader());
+        this.addType = in.readInt();
     }
 
     /**
